The contract amounts on the trailer property screen (monthly payable, total payable and balance) are sometimes shown wrong. A raw value that sits exactly halfway between two tenths is rounded to the even neighbour instead of up, so 2500 shows as 0.2 and 12500 as 1.2. That is not how people expect money to be rounded. A small negative balance such as -400 shows as "-0.0", which looks like a debt where none is visible. All three amounts should round halves up on the decimal value and never show a signed zero.

Each of the three format methods divides its raw double by AMOUNT_SCALE, which is 10000, and hands the quotient to a fresh DecimalFormat with the pattern "#0.0". The pattern allows at most one fraction digit, so DecimalFormat has to round. It uses its default rounding mode, HALF_EVEN, on the binary double it is given. These values are money and appear directly as the monthly payable, the total payable and the balance, so the rounding rule is part of what the user reads.

The first weakness is the rounding rule itself. HALF_EVEN sends an exact half to the even digit. A payable of 2500 becomes 0.25 after division, and 0.25 is exact in binary, so the result is 0.2. A payableTotal of 12500 becomes 1.25, also exact, and shows as 1.2. Anyone adding up the figures by hand expects 0.3 and 1.3. The second weakness comes from doing the division in double. A quotient like 0.15 is not representable exactly, so whether it rounds up or down depends on the binary value and not on the decimal amount the server meant.

The third weakness is the sign. DecimalFormat keeps the sign of the double even when the rounded digits are all zero. A balance of -400 gives -0.04, and "#0.0" turns that into "-0.0". On a balance line that reads as a negative amount when the visible value is nothing.

I can think of two fixes. One is to keep the double arithmetic and call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That fixes 0.25, but it still rounds the binary approximation of inexact quotients, and it still prints "-0.0". The other is to do the scaling and rounding in BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 2500.0 becomes 2500.0 and not a long binary expansion. Dividing by BigDecimal.valueOf(AMOUNT_SCALE) always terminates, because 10000 has only the factors 2 and 5, so the plain divide cannot throw. setScale(1, RoundingMode.HALF_UP) then rounds the decimal value the way people round money. A BigDecimal zero has no sign, so signum() is 0 after -0.04 rounds to 0.0. DecimalFormat decides the minus sign from the BigDecimal's sign, so it prints "0.0". I take the BigDecimal route because it fixes all three problems at once.

Today the same line appears three times, so the fix belongs in one private static helper that takes the raw amount. formatBalance, formatPayable and formatPayableTotal each pass their own field to it. Their names, signatures and return type stay the same, so the callers on the property screen still compile. They still get a non-empty string for each of tv_pay_in_month, tv_total_pay and tv_balance. The same caller tests formatPayableTotal() with TextUtils.isEmpty. That test keeps passing because the helper never returns an empty string.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them, and nothing here should start throwing where it used to return text. Jackson is unlikely to produce such values from ordinary JSON numbers, but a crash in a list adapter is a poor failure. For those values the helper keeps the current path: it divides as a double and formats with the same DecimalFormat, so the output is exactly what users see today. Only finite amounts go through the decimal path.

Keeping the DecimalFormat for the final step means the pattern and the locale-dependent decimal separator stay as they are. The comment on formatBalance already promises that, and it stays true. The BigDecimal passed to it already has scale 1, so the formatter's own HALF_EVEN never has a tie to break. It only lays out digits that are already rounded. The minimum of one integer digit still gives 0.0 for zero and 0.5 for 5000.

Here are the examples with their values. Today a payable of 2500 gives "0.2", and afterwards it gives "0.3". A payableTotal of 12500 goes from "1.2" to "1.3". A balance of -400 goes from "-0.0" to "0.0". A balance of -500 becomes -0.05, and HALF_UP rounds away from zero, so it shows "-0.1". That is right, since a tenth is now really visible. The documented case 123456 still gives 12.3456 and formats as 12.3 under both rules, so the comment on AMOUNT_SCALE stays accurate. I extend it with the half-up example so the rule is written down where the scale is defined.

The imports need java.math.BigDecimal and java.math.RoundingMode next to java.text.DecimalFormat. Nothing about the Jackson mapping changes. The three amounts keep their private fields and JSON names, so deserialization of server data is untouched, and nothing is added to the JSON output.

A test should pin down 0 giving "0.0", 5000 giving "0.5", 2500 giving "0.3", 12500 giving "1.3", 123456 giving "12.3", -400 giving "0.0" and -500 giving "-0.1". It should run under a locale with a dot separator, or compare against the locale's separator. It should also check that a NaN balance still formats without throwing and gives the same text as the old double path.

@@ -4,6 +4,8 @@
  */
 package com.bratavik.android.truck.manager.module.trailer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -20,6 +22,7 @@
 
     /**
      * Divisor for the raw amounts; a balance of 123456 becomes 12.3456 and formats as 12.3.
+     * Halves round up on the decimal value, so 12500 becomes 1.25 and formats as 1.3.
      */
     private static final int AMOUNT_SCALE = 10000;
 
@@ -79,15 +82,32 @@
      * and 5000 gives 0.5; DecimalFormat uses the default locale's decimal separator.
      */
     public String formatBalance() {
-        return new DecimalFormat("#0.0").format(balance / AMOUNT_SCALE);
+        return formatAmount(balance);
     }
 
     public String formatPayable() {
-        return new DecimalFormat("#0.0").format(payable / AMOUNT_SCALE);
+        return formatAmount(payable);
     }
 
     public String formatPayableTotal() {
-        return new DecimalFormat("#0.0").format(payableTotal / AMOUNT_SCALE);
+        return formatAmount(payableTotal);
+    }
+
+    /**
+     * Scales a raw amount down by AMOUNT_SCALE and rounds it to one decimal, half up, in decimal
+     * arithmetic, so 2500 gives 0.3 instead of 0.2. A value that rounds to zero carries no sign,
+     * so -400 gives 0.0 rather than -0.0. NaN and infinite amounts, which BigDecimal cannot hold,
+     * are formatted from the double as before.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#0.0");
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return format.format(amount / AMOUNT_SCALE);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(AMOUNT_SCALE))
+                .setScale(1, RoundingMode.HALF_UP);
+        return format.format(scaled);
     }
 
 }
